The SMS login screen cleans up the mobile number separately in three places: the tip text, the send-code request and the login request. Each one repeats the same whitespace rule. The login request is also assembled in a different and much harder to read way than the send-code request. If one copy drifts, the screen could ask for a code for one number and log in with another. The rule should live in one place, and both requests should be built alike. The tip text and the fields and values sent to the server must stay exactly as they are.

The screen holds mobileNumber as it was handed over, and that value may contain whitespace. Three places strip it by writing out new Regex("\\s").replace(mobileNumber, ""): the tip in initViews, the "mobileNumber" field in submitSmsRequest, and the "mobileNumber" field in loginWithSmsCode. The three expressions agree today, but only because someone typed the same thing three times.

That agreement matters. The code goes to the number that submitSmsRequest sends, and the login is then attempted with the number that loginWithSmsCode sends. The server probably matches the two, so if one place learned a new rule, such as dropping dashes, and another did not, a correct code could be rejected. The tip has a milder version of the same problem, since it would show a number other than the one actually used.

The second awkwardness is the shape of the login body. submitSmsRequest makes a HashMap and puts fields into it, while loginWithSmsCode packs three TuplesKt.to calls into a Pair array on one very long line and passes it to MapsKt.hashMapOf. The result is the same kind of map, but the reader has to dig the stripped number out of the middle of that line. The duplication is easy to miss there.

I want two small private methods. getCompactMobileNumber owns the whitespace rule, and newMobileNumberRequest returns a new HashMap already holding "mobileNumber" with that value. The tip needs only the first, because it wants text and not a map. Both requests start from the second and add their own fields with put. Loading the map fresh on each call matters: if it were shared, a captcha answer from one resend could linger in the next request.

An obvious alternative is to strip the number once, when the activity receives it, and keep only the clean form. I decide against that because mobileNumber is a field of the whole activity, and other code may want it as it came in; that would have to be checked first, and it could change a stored or displayed value. Stripping at the point of use leaves the field untouched. Merging the two request methods into one is also wrong, since they share one field and differ in everything else.

Take the number "1 23 4". Under the present lines the tip reads "已向手机号 1234 发送验证码", the send-code map holds "mobileNumber" as "1234" next to "verificationPurpose", and the login map holds "1234", the typed code and the device UUID. Under the new lines getCompactMobileNumber returns "1234" for all three, so the tip is the same text and both maps have the same keys and values. For a type 3 request, "captcha" and "captchaKey" still go in as well. The tip now uses plain concatenation in place of the StringBuilder, with the spaces around the number kept.

For an empty or null number, the tip keeps its TextUtils.isEmpty check, so nothing is shown. The requests have no such check now and gain none: an empty number still goes out as an empty string, and a null one still fails inside the replace call. In submitSmsRequest the number is put in first where it used to follow the captcha fields. The keys are distinct, so nothing overwrites anything. HashMap promises no iteration order, so field order in either body was never something to depend on. The Pair, TuplesKt and MapsKt imports serve only the old login construction, so they go with it, while Regex stays for the single remaining use.

A test should pin the contract and not the helpers. With "1 23 4" as the number, it would capture the maps given to sendMobileVerification and login and check that both carry "1234". It would check that the login map has exactly "mobileNumber", "verificationCode" and "deviceToken", and that a type 4 request following a type 3 one carries no captcha fields. A check on the exact tip text would cover the third use.

@@ -25,9 +25,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.Regex;
@@ -193,11 +190,7 @@
         // "1 23 4" is shown as "1234".
         if (!TextUtils.isEmpty(mobileNumber)) {
             TextView textView = (TextView) findViewById(R.id.tvTips);
-            StringBuilder sb = new StringBuilder();
-            sb.append("已向手机号 ");
-            sb.append(new Regex("\\s").replace(mobileNumber, ""));
-            sb.append(" 发送验证码");
-            textView.setText(sb.toString());
+            textView.setText("已向手机号 " + getCompactMobileNumber() + " 发送验证码");
         }
         ((VerCodeInputView) findViewById(R.id.inputCode)).showKeyboard();
         ((VerCodeInputView) findViewById(R.id.inputCode)).requestFocus();
@@ -266,7 +259,7 @@
      * and the LOGIN purpose code. SendSmsCallback handles the reply.
      */
     private final void submitSmsRequest(int type, YqgJiyanBaseActivity.CaptchaResult captchaResult) {
-        HashMap hashMap = new HashMap();
+        HashMap hashMap = newMobileNumberRequest();
         if (type == 3) {
             hashMap.put("captcha", captchaCode);
             hashMap.put("captchaKey", captchaKey);
@@ -278,7 +271,6 @@
             String statusKey = getStatusKey();
             hashMap.put("gtCaptchaRequest", new JiyanVerifyParams(challenge, validate, seccode, scene, statusKey));
         }
-        hashMap.put("mobileNumber", new Regex("\\s").replace(mobileNumber, ""));
         hashMap.put("verificationPurpose", MobileVerificationPurposeType.LOGIN.charCode);
         apiService.sendMobileVerification(hashMap).subscribe(new SendSmsCallback(this));
     }
@@ -337,10 +329,29 @@
 
     }
 
+    /**
+     * Returns mobileNumber with all whitespace removed. The tip text and both requests use this
+     * form, so the number shown, the number the code goes to and the number logged in are the same.
+     */
+    private String getCompactMobileNumber() {
+        return new Regex("\\s").replace(mobileNumber, "");
+    }
+
+    /**
+     * Starts a request body that holds only the whitespace-stripped number; the caller adds its own
+     * fields. Every call makes a new map, so no field of one request reaches the next.
+     */
+    private HashMap newMobileNumberRequest() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("mobileNumber", getCompactMobileNumber());
+        return hashMap;
+    }
+
     private void loginWithSmsCode(String smsCode) {
         // The login sends the whitespace-stripped number, the typed code and this device's UUID.
-        Pair[] mPairs = new Pair[]{TuplesKt.to("mobileNumber", new Regex("\\s").replace(mobileNumber, "")), TuplesKt.to("verificationCode", smsCode), TuplesKt.to("deviceToken", DeviceIdHelper.getDeviceUuid((Context) this))};
-        HashMap hashMap = MapsKt.hashMapOf(mPairs);
+        HashMap hashMap = newMobileNumberRequest();
+        hashMap.put("verificationCode", smsCode);
+        hashMap.put("deviceToken", DeviceIdHelper.getDeviceUuid((Context) this));
         apiService.login(hashMap).subscribe(new LoginCallback(this));
     }
 
